The payment method grid always starts with nothing selected, and there is no way to ask it which method is currently chosen. When the screen rebuilds the adapter, for example after the method list is reloaded, the user's earlier choice disappears from the grid, even if the screen still remembers it. The screen should be able to open the grid with a given method already highlighted, read back the current choice, and change or clear it from code without that counting as a tap. Methods whose card is hidden must not be selectable this way.

Right now the adapter turns each wrapper that has a payment method into a PaymentMethodItem. Each item carries a type, a keyword and a selected flag that starts false. The only way that flag ever becomes true is the click listener installed in onBindViewHolder. It calls clearSelection(), sets the tapped item's flag, calls notifyDataSetChanged(), and hands the keyword to listener.onPaymentMethodSelected. The header comment states the limit plainly: the selection lives in the items list, so it survives rebinding but not a new adapter.

That limit is the gap. The activity builds the adapter with new PaymentMethodAdapter(this, methods, this). When it rebuilds it, every card comes up unhighlighted while the activity probably still holds the keyword it got from the last callback. The user sees no choice marked, but the screen may go on to pay with the old one. The adapter also has no read side. Anything that wants the current choice has to mirror every callback itself, and nothing lets the screen set or clear the highlight without faking a tap.

I want three capabilities. The first is to construct the adapter with a keyword to preselect. The second is to read the selected keyword back. The third is to set or clear the selection from code. All of them rest on the selected flag the items already carry, so no new state is needed.

For construction I add a four-argument constructor that takes a selectedKeyword. The existing three-argument constructor delegates to it with null. That keeps the call in the activity compiling and behaving exactly as today, because a null keyword selects nothing. I considered a setter alone, but then a rebuilt adapter would be drawn once unselected and then redrawn. Passing the keyword at construction means the first bind is already correct. The setter is still useful for later changes, so I add both, and they share one private helper, markSelected.

markSelected clears every flag and then marks the first item whose keyword equals the given one. It returns whether it found a match. It compares with keyword.equals(item.getKeyword()) after a null check on the argument, so a null argument returns false with everything cleared. An item whose own keyword is null simply fails to match and causes no exception. Only the first match is marked, which keeps the one-selection-at-a-time rule. I record that rule on the items field now that code outside the click path also writes the flags.

Hidden cards need care. onBindViewHolder makes a card INVISIBLE when its type is null or empty, and an invisible view does not take clicks, so a user can never select such a method. If preselection could mark it, getSelectedKeyword would report a choice the user cannot see or undo by tapping. So I move the visibility test into a small isDisplayable(item) helper. onBindViewHolder uses it for the same decision it makes today, and markSelected uses it to skip hidden items. Moving the test keeps the two rules from drifting apart. The bind behaviour is unchanged: the same condition, now written in one place.

clearSelection currently calls notifyDataSetChanged() itself, and the click handler calls it again right after setting the flag. A tap therefore redraws the whole grid twice. Now that markSelected calls clearSelection in the constructor, a notify there would fire before the adapter is attached and is pointless. So clearSelection only resets flags, and each public path notifies once. The click handler already notifies after setSelected(true), so a tap still ends with one full redraw showing the tapped card highlighted, and the listener still gets the keyword afterwards. I update the comment there to say that the single notify does the redraw. clearSelection is private, so nothing outside depends on its notifying.

The click handler keeps selecting the captured item object rather than going through markSelected. If two cards ever shared a keyword, matching by keyword would highlight the first one, not the one the user touched. Keeping identity-based selection for taps avoids that. Keyword matching is used only where the caller has nothing but a keyword.

setSelectedKeyword calls markSelected, then notifyDataSetChanged(), and returns whether a card ended up selected. It deliberately does not call the listener. The caller already knows the keyword it just set, and echoing it back through onPaymentMethodSelected could loop if the activity reacts to the callback by updating the adapter. The constructor path does not call the listener either, for the same reason, and it does not notify because no views exist yet. Passing null to the setter is the way to clear the selection from code, and it returns false.

getSelectedKeyword walks the items and returns the keyword of the first selected one, or null when none is. Because every write path keeps at most one flag set, first-selected and only-selected are the same thing.

Two examples. Suppose the wrappers yield items of type "Cash" with keyword "COD" and type "Card" with keyword "DEBIT/CREDIT CARD". Today the adapter comes up with both cards unhighlighted regardless of what the activity remembers, and there is no call to learn the choice. With the new lines, new PaymentMethodAdapter(context, methods, listener, "DEBIT/CREDIT CARD") binds the second card highlighted. getSelectedKeyword() returns "DEBIT/CREDIT CARD", and the listener has not been called. A later setSelectedKeyword("COD") returns true, moves the highlight to the first card, and leaves the listener silent. Now suppose a third item has an empty type and keyword "SWIPEONDELIVERY". Its card is invisible today and stays invisible. setSelectedKeyword("SWIPEONDELIVERY") returns false, and getSelectedKeyword() then returns null, because markSelected cleared everything before finding no shown match.

That last case shows a design point. An unknown keyword clears the existing selection instead of leaving it alone. I chose this so that the adapter's state always reflects the argument: after the call, either that method is selected or nothing is. Otherwise a stale highlight could remain for a method the caller no longer wants. The setter's comment spells this out.

Tests should pin down the following. The three-argument constructor still starts with getSelectedKeyword() returning null. A preselected keyword is reported and its item marked. Only the first of two items with the same keyword is preselected. A hidden item is never preselected. setSelectedKeyword(null) and an unknown keyword both return false and leave nothing selected. Neither the constructor nor the setter invokes the listener. A tap on a card still selects exactly that card and reports its keyword. I also update the header comment, which would otherwise claim that a new adapter always loses the selection.

@@ -2,7 +2,9 @@
  * Builds one selectable card per wrapper that has a payment method, using the method's type as the
  * label and its keyword for the icon and the callback. Tapping a card clears every selection,
  * marks that card, redraws the grid, and reports the keyword to the listener. The selection lives
- * in the items list, so it survives rebinding but not a new adapter.
+ * in the items list, so it survives rebinding; a new adapter starts unselected unless it is given
+ * a keyword to preselect. The current choice can also be read back or set from code, and setting
+ * it from code does not call the listener.
  */
 package com.quaroto.android.ui.payment;
 
@@ -24,13 +26,22 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodViewHolder> {
     /**
      * Item positions match adapter positions, and the list can be shorter than the input because
-     * wrappers without a method are skipped.
+     * wrappers without a method are skipped. At most one item is selected at a time.
      */
     List<PaymentMethodItem> items;
     Context context;
     PaymentMethodListener listener;
 
     public PaymentMethodAdapter(Context context, List<StorePaymentMethodWrapper> paymentMethods, PaymentMethodListener listener) {
+        this(context, paymentMethods, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but first marks the shown card whose keyword equals
+     * selectedKeyword, so a choice made before the adapter was rebuilt is highlighted again. A null
+     * or unknown keyword leaves every card unselected. The listener is not called for this.
+     */
+    public PaymentMethodAdapter(Context context, List<StorePaymentMethodWrapper> paymentMethods, PaymentMethodListener listener, String selectedKeyword) {
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
@@ -38,13 +49,51 @@
             if (pm.paymentMethod() != null)
                 items.add(new PaymentMethodItem(pm.paymentMethod().type(),pm.paymentMethod().keyword()));
         }
+        markSelected(selectedKeyword);
     }
 
+    /** Resets every selected flag; callers redraw the grid themselves. */
     private void clearSelection() {
         for (PaymentMethodItem item : items) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Deselects everything, then selects the first shown item whose keyword equals the given one.
+     * Returns false, with nothing selected, for a null keyword or one that matches no shown card.
+     */
+    private boolean markSelected(String keyword) {
+        clearSelection();
+        if (keyword == null)
+            return false;
+        for (PaymentMethodItem item : items) {
+            if (isDisplayable(item) && keyword.equals(item.getKeyword())) {
+                item.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the keyword of the selected card, or null when nothing is selected. */
+    public String getSelectedKeyword() {
+        for (PaymentMethodItem item : items) {
+            if (item.isSelected())
+                return item.getKeyword();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the shown card with the given keyword from code and redraws the grid, without calling
+     * the listener. A null or unknown keyword clears the selection. Returns whether a card is now
+     * selected.
+     */
+    public boolean setSelectedKeyword(String keyword) {
+        boolean found = markSelected(keyword);
         notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -56,7 +105,7 @@
         holder.setHighlighted(item.isSelected());
         // A null or empty type hides the card but keeps its place in the grid, because INVISIBLE
         // still takes up space.
-        if (item.getType() != null && item.getType().length() > 0) {
+        if (isDisplayable(item)) {
             holder.nameText.setText(item.getType());
         } else {
             holder.cardLayout.setVisibility(View.INVISIBLE);
@@ -65,6 +114,7 @@
         bindMethodIcon(holder.methodImage, item.getKeyword());
 
         // The listener is set again on each bind and captures this position's item.
+        // clearSelection only resets the flags, so the single notifyDataSetChanged redraws the grid.
         holder.cardLayout.setOnClickListener((View v) -> {
             clearSelection();
             item.setSelected(true);
@@ -113,6 +163,14 @@
         }
     }
     /**
+     * A card is shown only when its type is non-empty; hidden cards can be neither tapped nor
+     * selected from code.
+     */
+    private boolean isDisplayable(PaymentMethodItem item) {
+        return item.getType() != null && item.getType().length() > 0;
+    }
+
+    /**
      * Icons are chosen by exact keyword match; any other keyword hides the icon, and visibility is
      * reset first for recycled holders.
      */
